The continuous candle list is requested with a subset request that carries a time interval plus start and end candle numbers, but its only size query takes the bare inner time-interval request. That query never sees the window, so the count it gives cannot be relied on to match the list it is paired with. A client paging through a window gets a size for the full interval instead. We need a size query for continuous candles that counts exactly what the continuous list returns for the same arguments. The existing query must keep working for current callers.

The interface pairs most list queries with a getSizeOf query of matching arguments. The time-interval list and the last-candles list follow that rule exactly. The continuous list does not. getCTContinuousCandlesList takes a SubsetCandlesByTimeIntervalRequest, a CandlesTransformationRequest and a quantity. Its only size query, getSizeOfListContinuousCTCandles, takes a CandlesByTimeIntervalRequest in the first position. The javadoc tells a caller holding a subset to pass subset.getCandlesByTimeIntervalRequest().

That advice is the weak point. The javadoc on the list method says the subset carries start and end candle numbers so the visible window travels with its interval. Once the caller unwraps the subset, those numbers are gone, and the size query has nothing left to limit its count by. For the same data, the list is probably bounded by the window while the size covers the whole interval. The interface names the two as a pair, so a caller will reasonably treat them as counting the same thing.

Take an example. Suppose a subset asks for candles 10 through 59 of an interval that holds 500 candles, with some transformation and quantity. The list probably returns the 50 candles of the window. Following today's javadoc, the caller passes the inner request and gets a count for the whole interval, probably 500. Any paging or "has more" logic built on that number then runs well past the window. Under the new contract, the caller passes the subset itself and gets back the count of the candles the list returns for those same three arguments. That should be 50 in this example.

The code itself suggests two ways to fix this. One is to change the parameter type of the existing size method to the subset. That makes the pair symmetrical, but it breaks every caller that passes a CandlesByTimeIntervalRequest today. It also drops a query that is still useful when someone really wants the full-interval count. The other way, which I take, is to add an overload of getSizeOfListContinuousCTCandles that takes exactly the list's three arguments. The method name stays the same, so it still reads as the counterpart of the continuous list. The old form keeps its signature and its meaning, and its javadoc now states plainly that it counts the whole interval and may not match the list. EJB 2 remote interfaces allow overloading. The container dispatches on the full signature, so both forms can live side by side.

Because this is a remote interface on an EJBObject, the bean behind it has to provide a business method with the new signature, or deployment will fail. The bean class probably does not implement this interface directly, so the compiler will not catch a missing method. The matching method on the session bean still has to be added and checked as part of the same piece of work. It should count the window of the subset, using the same logic the bean probably already uses to produce getCTContinuousCandlesList.

One edge case comes from the overload itself. A call that passes a literal null as the first argument to getSizeOfListContinuousCTCandles becomes ambiguous and stops compiling. A call that passes a typed variable holding null still resolves as before. Real callers probably pass typed request objects, so this should not matter in practice, but it is worth a quick search. The CandleProviderServiceImpl and DataProviderFactory code only obtains the ChartSupplierRemote, so nothing there changes.

The comments have to follow the change, because several of them would become false or misleading. The file header currently says the continuous size query takes the whole CandlesByTimeIntervalRequest rather than the subset. It needs to describe both size queries and what each one counts. The javadoc on getCTContinuousCandlesList should name its true counterpart, the same way getLastCTCandlesList does. The javadoc on the old size method should stop steering subset holders toward unwrapping.

For tests, the key point is the contract. For a subset with start and end numbers, the new size query must equal the length of the list that getCTContinuousCandlesList returns for identical arguments. A test should cover a window in the middle of the interval and a window reaching the interval's end, where the count may be clipped. A second check should confirm that the old form still returns the full-interval count for the inner request, so existing callers see no change.

No other method changes. The flat-id queries, the time-point queries and their documentation stay exactly as they are. Every method, including the new one, still declares RemoteException, so callers handle transport failure the same way everywhere.

@@ -3,8 +3,10 @@
  * candlesticks for charts. Queries come in two shapes: flat ids with a candle period, request
  * params and a quantity, or request objects for a time interval subset, a time point and a
  * transformation. Most list queries have a getSizeOf counterpart with matching arguments. The
- * continuous size query instead takes the whole CandlesByTimeIntervalRequest rather than the
- * subset. Every call declares RemoteException, so callers must handle transport failure.
+ * continuous list has two size queries: one takes the same subset request and counts the
+ * candles of the visible window, the other takes the whole CandlesByTimeIntervalRequest and
+ * counts the full interval. Every call declares RemoteException, so callers must handle
+ * transport failure.
  */
 package fip.qcharts.etier;
 
@@ -46,7 +48,9 @@
 
     /**
      * The subset request carries a CandlesByTimeIntervalRequest plus start and end candle numbers,
-     * so the visible window travels together with its time interval.
+     * so the visible window travels together with its time interval. Pairs with the
+     * getSizeOfListContinuousCTCandles overload that takes the same three arguments; the overload
+     * taking the bare CandlesByTimeIntervalRequest cannot see the window.
      */
     List<Candlestick> getCTContinuousCandlesList(SubsetCandlesByTimeIntervalRequest subsetCandlesByTimeIntervalRequest,
                                                  CandlesTransformationRequest candlesTransformationRequest,
@@ -71,8 +75,19 @@
                                    int candleQuantity) throws RemoteException;
 
     /**
-     * Takes the inner request that a SubsetCandlesByTimeIntervalRequest wraps, so a caller holding
-     * a subset passes subset.getCandlesByTimeIntervalRequest() here.
+     * Counts the candles that getCTContinuousCandlesList returns for the same three arguments, so
+     * the start and end candle numbers of the subset are taken into account. Use this form when
+     * the size has to agree with the list, for example to page through a window.
+     */
+    int getSizeOfListContinuousCTCandles(SubsetCandlesByTimeIntervalRequest subsetCandlesByTimeIntervalRequest,
+                                         CandlesTransformationRequest candlesTransformationRequest,
+                                         int candleQuantity) throws RemoteException;
+
+    /**
+     * Takes the inner request that a SubsetCandlesByTimeIntervalRequest wraps and therefore counts
+     * the whole time interval, not the window chosen by the start and end candle numbers. The
+     * result may differ from the length of the list getCTContinuousCandlesList returns; pass the
+     * subset itself to the overload above when the two have to match.
      */
     int getSizeOfListContinuousCTCandles(CandlesByTimeIntervalRequest candlesByTimeIntervalRequest,
                                          CandlesTransformationRequest candlesTransformationRequest,
